The A1C request spells out its small rules as scattered literals. The starting board 'M' sits in the constructor, the accepted boards and the 'A' fallback are buried in a long switch, the comma between message fields is repeated, and building the one-element holder array takes more steps than it needs. Anyone changing a board rule has to piece it together from several methods. Please tidy this so that each rule is stated once and the methods read directly. Behaviour must stay exactly as it is: same message text, same board results, same log text, same delete flagging.

The board rules are what make this class harder to read than its size suggests. The constructor assigns 'M', while setBoard accepts five letters through stacked case labels and stores 'A' for everything else. The two defaults differ, and the only thing that tells a reader so is a comment inside the constructor, well away from the switch that produces the second one. I want both values and the accepted set next to each other, with names that say which is which.

The difference between 'M' and 'A' looks like an oversight, and it is tempting to unify them while I am here. I leave it alone. The board goes into the message text, so a different fallback would change what is requested after a bad call, and the server side probably cares. This is a tidy-up, so a new request still starts on 'M' and a rejected value still yields 'A'. The names INITIAL_BOARD and FALLBACK_BOARD make that visible instead of hiding it.

For the accepted boards I considered keeping the switch and only naming the fallback. That would still leave five labels and two break statements to express a plain membership test. A string constant holding ABFMO, checked with indexOf, says the same thing in one expression, and adding a board means adding one character. A Set of Character would also work, but it needs imports and boxing for five letters, which is more machinery than the check deserves.

Taking values through both versions: setBoard('B') matches a case label today and stores 'B'; with the string, indexOf gives 1, which is not negative, so 'B' is stored as well. setBoard('Z') reaches the default branch today, stores 'A' and prints "Invalid Board [Z]. Use default instead."; with the string, indexOf gives -1, and the else branch stores 'A' and prints the identical text.

The less obvious inputs behave alike too. A lower-case 'm' has no case label today and does not occur in the string, so it is rejected either way; I add no case folding. The zero char is likewise absent from both. Because the parameter is a single char, the usual trap of searching a string, where an empty or multi-letter argument matches by accident, cannot arise here.

The constructor's three assignments can become field initialisers. Java runs those after the superclass constructor and before the constructor body, and the present assignments are the first statements in that body, so the moment at which the values are set is effectively unchanged. I write the zeros for secno and row explicitly, although Java would supply them, because an explicit initialiser still overwrites the field at that same point, just as the assignment does. The body is then left with the message set-up calls only.

The comment in the constructor has to move with the value it explains. It says that the constructor sets the board to 'M', which stops being literally true once the initialiser does it. I reword it beside the two constants, keeping the warning that a rejected call takes an untouched request from 'M' to 'A'. The comment in setBoard also lists the letters by hand; it should refer to the constant, or it would become a second copy that can drift.

In getMsg the comma appears three times as its own append call, once after the interval time and twice between the later fields. Naming the separator and chaining it onto the value before it makes each line read as one field and its delimiter. I thought about String.join or a helper taking a list of values, but the interval time is conditional and the values have different types, so that would mean converting everything to strings for little gain.

The message text does not change. With secno 42, board 'M' and row 10, the present code appends 42, a comma, M, a comma and 10, giving 42,M,10 after the type text. The chained calls append the same pieces in the same order. Switching the separator from a one-character string to a char makes no difference to a StringBuffer. For request type 'F' the interval time and its comma still go in front. The fields are also still read through their getters.

getObjectDatas allocates a one-element array, fills slot zero much later and returns it, and the holder declaration between is indented differently from its neighbours. Returning an array literal around the holder removes the local and the index. I keep the element type as ObjectDataBase instead of narrowing it, so the runtime array type stays the same for any caller that stores into it. Request types 'C' and 'x' move into a small private check with a name that says what they cause.

I keep the delete flag conditional instead of passing the check's result straight to setDeleteFlag. That would be shorter, but it would also call the setter with false for every other request type, and whether that is harmless depends on the holder class, which I would have to check. Today the setter is called only for 'C' and 'x', and that remains so. The public methods keep their signatures, so LastTradeMarketPricePanel, which builds an A1C from its screen and sets the security number and a row of 9, needs no change.

Tests should pin the behaviour instead of the structure. A fresh request reports board 'M'; each of A, B, F, M and O is kept; 'Z' and 'm' both end as 'A', including when a valid board was set before. The message for 42, M and 10 ends in 42,M,10, and type 'F' adds the interval and a comma in front of that. getObjectDatas returns exactly one holder, with the delete flag set for 'C' and 'x' and not set by this method for any other type.

@@ -15,16 +15,22 @@
  * QUERY MARKET DEPTH BY PRICE Request
  */
 public class A1C extends MessageBase {
-    private long secno;
-    private char board;
-    private int row;
+    // Separates the fields that getMsg writes after the type text.
+    private static final char FIELD_SEPARATOR = ',';
+
+    // The boards that setBoard keeps.
+    private static final String VALID_BOARDS = "ABFMO";
+
+    // A new request starts on INITIAL_BOARD, but a rejected setBoard call stores FALLBACK_BOARD. A
+    // rejected call therefore changes the board of an untouched request from 'M' to 'A'.
+    private static final char INITIAL_BOARD = 'M';
+    private static final char FALLBACK_BOARD = 'A';
+
+    private long secno = 0;
+    private char board = INITIAL_BOARD;
+    private int row = 0;
 
 public A1C() {
-    secno = 0;
-    // The constructor sets the board to 'M', but setBoard falls back to 'A' on an invalid value. A
-    // rejected setBoard call therefore changes the board from 'M' to 'A'.
-    board = 'M';
-    this.row = 0;
     setAppID(3);
     setMsgType("A1C");
     setMsgFlow(1);
@@ -42,15 +48,12 @@
     msg.append(getMsgType());
 
     if( getRequestType() == 'F' ) {
-        msg.append(getIntervalTime());
-        msg.append(",");
+        msg.append(getIntervalTime()).append(FIELD_SEPARATOR);
     }  
     // For example, secno 42, board M and row 10 give 42,M,10 after the type text, with the
     // interval time and a comma in front for request type 'F'.
-    msg.append(getSecno());
-    msg.append(",");
-    msg.append(getBoard());
-    msg.append(",");
+    msg.append(getSecno()).append(FIELD_SEPARATOR);
+    msg.append(getBoard()).append(FIELD_SEPARATOR);
     msg.append(getRow());
     
     return msg.toString().getBytes();
@@ -62,18 +65,13 @@
 
 public ObjectDataBase [] getObjectDatas()
 {
-    ObjectDataBase [] odlist = new ObjectDataBase[1];
-
-   LT_MarketByPrice lt = new LT_MarketByPrice();
-    // Board and row are not copied, and request type 'C' or 'x' sets the holder's delete flag.
+    LT_MarketByPrice lt = new LT_MarketByPrice();
+    // Board and row are not copied.
     lt.setSecNumber(secno);
-    if(getRequestType() == 'C' ||
-        getRequestType() == 'x')
+    if( marksHolderDeleted() )
         lt.setDeleteFlag(true);
     
-    odlist[0] = lt;
-    
-    return odlist;
+    return new ObjectDataBase[] { lt };
 }
 
 public Object [] updateBroadCast()
@@ -85,6 +83,15 @@
 {
     return false;
 }
+
+    // Request type 'C' or 'x' sets the delete flag of the holder that getObjectDatas returns.
+    private boolean marksHolderDeleted() {
+        return getRequestType() == 'C' || getRequestType() == 'x';
+    }
+
+    private static boolean isKnownBoard(char candidate) {
+        return VALID_BOARDS.indexOf(candidate) >= 0;
+    }
 
     public void setSecno(long secno) {
         this.secno = secno;
@@ -104,21 +111,16 @@
 
     public void setBoard(char newBoard)
     {
-        // Only A, B, F, M and O are kept, and anything else stores 'A' and logs the rejected char
-        // through IFisSystem.println.
-        switch(newBoard)
+        // Only the chars in VALID_BOARDS are kept, and anything else stores FALLBACK_BOARD and logs
+        // the rejected char through IFisSystem.println.
+        if( isKnownBoard(newBoard) )
         {
-        case 'A' :
-        case 'B' :
-        case 'F' :
-        case 'M' :
-        case 'O' :
             board = newBoard;
-            break;
-        default:
-            board = 'A';
+        }
+        else
+        {
+            board = FALLBACK_BOARD;
             IFisSystem.println("Invalid Board [" + newBoard + "]. Use default instead.");
-            break;
         }
     }
 
